The answer cell and the question cell in the topic detail feed each carry their own full copy of the code that shows the author (avatar, name, click target) and the image block (single cover or three-slot grid), and each holder declares and looks up the same shared views separately. The copies already differ in small ways, so a fix to one cell can easily miss the other. Both cells should take these parts from one shared place, showing exactly what they show today. Titles, counts and times stay specific to each cell.

Today `updateAnswerViewHolder` and `updateProblemViewHolder` open with the same two blocks. The first one checks `data.getUserMsg()`. If the user is there, it loads the avatar, sets the name or an empty string, puts the User on both views as their tag and attaches `onClickListener`. If not, it loads an empty URL into the avatar, clears the name and sets both tags to null. The second block handles `data.getImageUrl()`. A null or empty list hides `llImageContainer`. Exactly one URL shows `rivCover` and hides `llMoreImageContainer`. Anything more shows the grid and loads up to three slots, and slot three gets an empty URL when there are only two.

The two copies already drift. The answer copy keeps a local `dataImageUrl` for some lookups but still calls `data.getImageUrl()` for the size check. It has stray blank lines inside the grid branch. Its explanatory comments sit on different lines from the problem copy's. Neither difference changes behaviour yet, but this is how behaviour divergence usually starts: someone adjusts the grid or the tag handling in one method and the other cell keeps the old behaviour. The holders repeat the same pattern. `AnswerViewHolder` and `ProblemViewHolder` each declare `rivAvatar`, `tvUserName`, `llImageContainer`, `rivCover`, `llMoreImageContainer` and the three `rivCover*` views, and each does its own `findViewById` for them under the same ids.

So the root cause is structural. No type says "a cell with an author area and an image block", so shared code has nothing to work on and every piece is written twice. Once such a type exists, the two blocks can become one method each and both update methods can call them.

I introduce a `TopicViewHolder` inside the adapter that extends `BaseRecyclerViewHolder`. It holds the eight shared views and looks them up in its constructor. `AnswerViewHolder` and `ProblemViewHolder` then extend it and keep only their own fields: `tvFromSuject`, `tvTitle` and `tvPublishTime`, plus content, praise and comment for answers and follow and answer counts for questions. Their constructors call `super(itemView)` first, which fills the shared fields, and then look up the rest. The view types, the layouts and the `instanceof` dispatch in `onBindViewHolder` stay as they are. Each holder is still exactly one of the two concrete classes, and `onCreateViewHolder` still constructs them the same way.

On top of that type I add two private methods, `bindUser(TopicViewHolder, SelectInfo)` and `bindImages(TopicViewHolder, List<String>)`. `bindUser` is the existing user block moved as is. It loads, sets text, sets the tags and attaches `onClickListener` when there is a user, and clears avatar, name and tags when there is not. The two old comments about tags move into its javadoc: the tag is what the listener reads, and clearing it stops a recycled cell from opening the previous author. `bindImages` takes the list rather than the whole `SelectInfo` because the list is all it needs. The answer cell already assigns `data.getImageUrl()` to a `List<String>`, so that parameter type matches what the getter returns.

I considered a lighter version that passes the individual views into the helpers and leaves the holders alone. `bindImages` would then need six view parameters plus the list, every call site would repeat the same long argument list, and the duplication would just move into the calls. A shared base holder keeps the calls to `bindUser(holder, data)` and `bindImages(holder, data.getImageUrl())`. I also considered sharing the title, counts and publish time. The titles deliberately check `getProblemTitle()` and `getTitle()` in opposite orders. The counts use different fields and different string resources. The time is a single statement in each cell. Folding those together would add parameters without removing real duplication, so they stay in each update method, and their comments still describe them correctly.

Inside `bindImages` I keep the structure of the original if/else, with one simplification. The answer copy guards slot two with `dataImageUrl.size() > 1`, and the problem copy has the same check. That check sits in the branch reached only when the list is non-null, non-empty and its size is not 1, so the size there is always at least 2 and the check is always true. I drop it and load slot two directly, with a short comment saying why that is safe. The `size() > 2` test for slot three stays, including the empty-URL load in the else branch, because that is what clears a recycled third slot.

Two examples, with nothing else changed. Take an answer item with URLs "a" and "b". Today the answer block shows the container, sees size 2, shows `llMoreImageContainer`, hides `rivCover`, loads "a" into slot one, passes the always-true guard and loads "b" into slot two, fails `size() > 2` and loads "" into slot three. After the change `bindImages` takes the same path: container visible, grid visible, cover gone, "a", "b", "". The other example is a question item with a null `getUserMsg()` bound into a holder that previously showed a user. Today the problem block loads "" into the avatar, clears the name and sets both tags to null, so a tap reaches `onClickListener`, finds a null tag and does nothing. After the change `bindUser` does the same four things in the same order, and the listener still does nothing.

The order of work inside each update method also stays the same. The author comes first, then images, then the title and the rest. Every `BitmapLoader` call and visibility change happens in the same sequence as before, so nothing observable about loading order changes either.

A few edge cases need checking. A list of five URLs still shows only the first three, because nothing reads beyond index 2. A single URL still leaves the grid's three slots untouched and only hides their container, exactly as today. The answer cell's `llImageContainer` also stays hidden for an empty list, because the null-or-empty test is the same expression in a single place. `tvFromSuject` is still looked up in both subclasses and is still never bound. I am not changing that here, because filling it in would be new behaviour with no data source in this adapter.

Nothing outside the adapter has to change. The only external use constructs it with a context and a list, and the constructor is untouched. The holder classes are non-static inner classes of the adapter and are only built in `onCreateViewHolder`, so moving fields into a parent class does not affect other code. The field names stay the same, so every `holder.tvTitle`, `holder.tvContent` and similar access in the update methods still resolves, either through the subclass or through the inherited field.

The comments need care. The answer holder's javadoc currently says its image fields follow the same arrangement as the problem holder's. That stops being accurate once the fields move into the base, so I rewrite it to list only what the answer holder adds. The problem holder's javadoc says it has follow and answer count views in place of the answer cell's content, praise and comment views, which is still true, so it stays. The grid example comment (2 URLs, 5 URLs) moves with the code into `bindImages`. The problem method's note about using the same rules as the answer cell goes away, because that is now true by construction.

A test should bind the same holder several times in a row and check the visible state after each bind. The sequence is: five URLs, then one, then two, then none. It should check container visibility, which of the cover and the grid is showing, and the URL requested for each slot, including "" for slot three in the two-URL case. A second test should bind a user and then a null user into one holder of each type, and check that both tags end up null and that a click on the avatar opens nothing. Running both tests against an answer holder and a problem holder pins down that the two cells now behave identically in these areas.

@@ -102,53 +102,8 @@
      * question), the answer text, the praise and comment counts, and the time.
      */
     private void updateAnswerViewHolder(AnswerViewHolder holder, int position, final SelectInfo data) {
-        // Without user info the avatar, name and tags are cleared, so a tap does nothing.
-        if (data.getUserMsg() != null) {
-            BitmapLoader.ins().loadImage(data.getUserMsg().getImage(), holder.rivAvatar);
-            if (!TextUtils.isEmpty(data.getUserMsg().getName())) {
-                holder.tvUserName.setText(data.getUserMsg().getName());
-            } else {
-                holder.tvUserName.setText("");
-            }
-            // The tag is what onClickListener reads to know which user to open.
-            holder.rivAvatar.setTag(data.getUserMsg());
-            holder.tvUserName.setTag(data.getUserMsg());
-            holder.rivAvatar.setOnClickListener(onClickListener);
-            holder.tvUserName.setOnClickListener(onClickListener);
-        } else {
-            BitmapLoader.ins().loadImage("", holder.rivAvatar);
-            holder.tvUserName.setText("");
-            holder.rivAvatar.setTag(null);
-            holder.tvUserName.setTag(null);
-        }
-        // One image uses the large single cover. Two or more use a three-slot grid filled from the
-        // front. For example, 2 URLs load slots one and two and give slot three an empty URL,
-        // while 5 URLs show only the first three. No images hides the whole block.
-        if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
-            List<String> dataImageUrl = data.getImageUrl();
-            holder.llImageContainer.setVisibility(View.VISIBLE);
-            if (data.getImageUrl().size() == 1) {
-                holder.llMoreImageContainer.setVisibility(View.GONE);
-                holder.rivCover.setVisibility(View.VISIBLE);
-                BitmapLoader.ins().loadImage(dataImageUrl.get(0), holder.rivCover);
-            } else {
-                holder.llMoreImageContainer.setVisibility(View.VISIBLE);
-                holder.rivCover.setVisibility(View.GONE);
-                BitmapLoader.ins().loadImage(dataImageUrl.get(0), holder.rivCoverOne);
-
-                if (dataImageUrl.size() > 1) {
-                    BitmapLoader.ins().loadImage(dataImageUrl.get(1), holder.rivCoverTwo);
-
-                }
-                if (dataImageUrl.size() > 2) {
-                    BitmapLoader.ins().loadImage(dataImageUrl.get(2), holder.rivCoverThree);
-                } else {
-                    BitmapLoader.ins().loadImage("", holder.rivCoverThree);
-                }
-            }
-        } else {
-            holder.llImageContainer.setVisibility(View.GONE);
-        }
+        bindUser(holder, data);
+        bindImages(holder, data.getImageUrl());
 
         // An answer cell prefers the question's title and falls back to the item's own title. The
         // problem cell checks them in the opposite order.
@@ -196,6 +151,36 @@
      */
     private void updateProblemViewHolder(ProblemViewHolder holder, int position, final SelectInfo data) {
 
+        bindUser(holder, data);
+        bindImages(holder, data.getImageUrl());
+
+        // Prefers the item's own title and falls back to the question title.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            holder.tvTitle.setText(data.getTitle());
+        } else if (!TextUtils.isEmpty(data.getProblemTitle())) {
+            holder.tvTitle.setText(data.getProblemTitle());
+        } else {
+            holder.tvTitle.setText("");
+        }
+
+        // The problem cell shows follow and answer counts where the answer cell shows praise and
+        // comment counts.
+        holder.tvFollowNumber.setText(mContext.getString(R.string.selectFollowNumber,
+                String.valueOf(data.getConcernCount())));
+        holder.tvAnswerNumber.setText(mContext.getString(R.string.selectAnswerNumber,
+                String.valueOf(data.getAnswerCount())));
+        // Same time format as the answer cell.
+        holder.tvPublishTime.setText(TimeUtil.formatTimeRuleTwo(mContext, data.getCreateTime())
+                + mContext.getString(R.string.pointPrompt));
+    }
+
+
+    /**
+     * Fills the author area that both cells share. The tag is what onClickListener reads to know
+     * which user to open. Without user info the avatar, name and tags are cleared, so a tap on a
+     * recycled cell cannot open the previous item's author.
+     */
+    private void bindUser(TopicViewHolder holder, SelectInfo data) {
         if (data.getUserMsg() != null) {
             BitmapLoader.ins().loadImage(data.getUserMsg().getImage(), holder.rivAvatar);
             if (!TextUtils.isEmpty(data.getUserMsg().getName())) {
@@ -208,30 +193,34 @@
             holder.rivAvatar.setOnClickListener(onClickListener);
             holder.tvUserName.setOnClickListener(onClickListener);
         } else {
-            // Tags are cleared so a tap on a recycled cell cannot open the previous item's author.
             BitmapLoader.ins().loadImage("", holder.rivAvatar);
             holder.tvUserName.setText("");
             holder.rivAvatar.setTag(null);
             holder.tvUserName.setTag(null);
         }
-
-        // Same image rules as the answer cell: one URL uses the single cover, two or more fill up
-        // to three grid slots, and none hides the block.
-        if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
+    }
+
+    /**
+     * Fills the image block that both cells share. One image uses the large single cover. Two or
+     * more use a three-slot grid filled from the front. For example, 2 URLs load slots one and two
+     * and give slot three an empty URL, while 5 URLs show only the first three. No images hides the
+     * whole block.
+     */
+    private void bindImages(TopicViewHolder holder, List<String> imageUrls) {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             holder.llImageContainer.setVisibility(View.VISIBLE);
-            if (data.getImageUrl().size() == 1) {
+            if (imageUrls.size() == 1) {
                 holder.llMoreImageContainer.setVisibility(View.GONE);
                 holder.rivCover.setVisibility(View.VISIBLE);
-                BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivCover);
+                BitmapLoader.ins().loadImage(imageUrls.get(0), holder.rivCover);
             } else {
+                // The list holds at least two URLs here, so slots one and two are always filled.
                 holder.llMoreImageContainer.setVisibility(View.VISIBLE);
                 holder.rivCover.setVisibility(View.GONE);
-                BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivCoverOne);
-                if (data.getImageUrl().size() > 1) {
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(1), holder.rivCoverTwo);
-                }
-                if (data.getImageUrl().size() > 2) {
-                    BitmapLoader.ins().loadImage(data.getImageUrl().get(2), holder.rivCoverThree);
+                BitmapLoader.ins().loadImage(imageUrls.get(0), holder.rivCoverOne);
+                BitmapLoader.ins().loadImage(imageUrls.get(1), holder.rivCoverTwo);
+                if (imageUrls.size() > 2) {
+                    BitmapLoader.ins().loadImage(imageUrls.get(2), holder.rivCoverThree);
                 } else {
                     BitmapLoader.ins().loadImage("", holder.rivCoverThree);
                 }
@@ -239,25 +228,6 @@
         } else {
             holder.llImageContainer.setVisibility(View.GONE);
         }
-
-        // Prefers the item's own title and falls back to the question title.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            holder.tvTitle.setText(data.getTitle());
-        } else if (!TextUtils.isEmpty(data.getProblemTitle())) {
-            holder.tvTitle.setText(data.getProblemTitle());
-        } else {
-            holder.tvTitle.setText("");
-        }
-
-        // The problem cell shows follow and answer counts where the answer cell shows praise and
-        // comment counts.
-        holder.tvFollowNumber.setText(mContext.getString(R.string.selectFollowNumber,
-                String.valueOf(data.getConcernCount())));
-        holder.tvAnswerNumber.setText(mContext.getString(R.string.selectAnswerNumber,
-                String.valueOf(data.getAnswerCount())));
-        // Same time format as the answer cell.
-        holder.tvPublishTime.setText(TimeUtil.formatTimeRuleTwo(mContext, data.getCreateTime())
-                + mContext.getString(R.string.pointPrompt));
     }
 
 
@@ -276,41 +246,53 @@
     };
 
     /**
-     * Caches the views of the answer cell layout; its image fields follow the same single-cover
-     * and three-slot arrangement as the problem holder.
-     */
-    class AnswerViewHolder extends BaseRecyclerViewHolder {
-
-        TextView tvFromSuject;
+     * Caches the views that both cell layouts share under the same ids: the author avatar and
+     * name, and the single cover and three-slot image block. bindUser and bindImages work on this
+     * type, so both cells show these parts the same way.
+     */
+    class TopicViewHolder extends BaseRecyclerViewHolder {
         RoundedImageView rivAvatar;
         TextView tvUserName;
-        TextView tvTitle;
-        TextView tvContent;
-        TextView tvPriseNumber;
-        TextView tvCommentNumber;
         LinearLayout llImageContainer;
         RatioImageView rivCover;
         LinearLayout llMoreImageContainer;
         RatioImageView rivCoverOne;
         RatioImageView rivCoverTwo;
         RatioImageView rivCoverThree;
-        TextView tvPublishTime;
-
-        public AnswerViewHolder(View itemView) {
+
+        public TopicViewHolder(View itemView) {
             super(itemView);
-            tvFromSuject = itemView.findViewById(R.id.tvFromSuject);
             rivAvatar = itemView.findViewById(R.id.rivAvatar);
             tvUserName = itemView.findViewById(R.id.tvUserName);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvContent = itemView.findViewById(R.id.tvContent);
-            tvPriseNumber = itemView.findViewById(R.id.tvPriseNumber);
-            tvCommentNumber = itemView.findViewById(R.id.tvCommentNumber);
             llImageContainer = itemView.findViewById(R.id.llImageContainer);
             rivCover = itemView.findViewById(R.id.rivCover);
             llMoreImageContainer = itemView.findViewById(R.id.llMoreImageContainer);
             rivCoverOne = itemView.findViewById(R.id.rivCoverOne);
             rivCoverTwo = itemView.findViewById(R.id.rivCoverTwo);
             rivCoverThree = itemView.findViewById(R.id.rivCoverThree);
+        }
+    }
+
+    /**
+     * Caches the answer cell's own views on top of the shared ones: the title, the answer text,
+     * the praise and comment counts, and the time.
+     */
+    class AnswerViewHolder extends TopicViewHolder {
+
+        TextView tvFromSuject;
+        TextView tvTitle;
+        TextView tvContent;
+        TextView tvPriseNumber;
+        TextView tvCommentNumber;
+        TextView tvPublishTime;
+
+        public AnswerViewHolder(View itemView) {
+            super(itemView);
+            tvFromSuject = itemView.findViewById(R.id.tvFromSuject);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvContent = itemView.findViewById(R.id.tvContent);
+            tvPriseNumber = itemView.findViewById(R.id.tvPriseNumber);
+            tvCommentNumber = itemView.findViewById(R.id.tvCommentNumber);
             tvPublishTime = itemView.findViewById(R.id.tvPublishTime);
         }
     }
@@ -319,35 +301,19 @@
      * Caches the views of the problem cell layout; it has follow and answer count views in place
      * of the answer cell's content, praise and comment views.
      */
-    class ProblemViewHolder extends BaseRecyclerViewHolder {
+    class ProblemViewHolder extends TopicViewHolder {
         TextView tvFromSuject;
-        RoundedImageView rivAvatar;
-        TextView tvUserName;
         TextView tvTitle;
         TextView tvFollowNumber;
         TextView tvAnswerNumber;
-        LinearLayout llImageContainer;
-        RatioImageView rivCover;
-        LinearLayout llMoreImageContainer;
-        RatioImageView rivCoverOne;
-        RatioImageView rivCoverTwo;
-        RatioImageView rivCoverThree;
         TextView tvPublishTime;
 
         public ProblemViewHolder(View itemView) {
             super(itemView);
             tvFromSuject = itemView.findViewById(R.id.tvFromSuject);
-            rivAvatar = itemView.findViewById(R.id.rivAvatar);
-            tvUserName = itemView.findViewById(R.id.tvUserName);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvFollowNumber = itemView.findViewById(R.id.tvFollowNumber);
             tvAnswerNumber = itemView.findViewById(R.id.tvAnswerNumber);
-            llImageContainer = itemView.findViewById(R.id.llImageContainer);
-            rivCover = itemView.findViewById(R.id.rivCover);
-            llMoreImageContainer = itemView.findViewById(R.id.llMoreImageContainer);
-            rivCoverOne = itemView.findViewById(R.id.rivCoverOne);
-            rivCoverTwo = itemView.findViewById(R.id.rivCoverTwo);
-            rivCoverThree = itemView.findViewById(R.id.rivCoverThree);
             tvPublishTime = itemView.findViewById(R.id.tvPublishTime);
         }
     }
